A device set to Cantonese (language code yue) matches none of our supported tags, although we support zh-TW and zh-CN. Such users should resolve to a Chinese tag: Traditional by default, Simplified when the locale calls for it. Other languages must resolve as before.

The last step of matchSupportedTag compares the part of each supported tag before the hyphen with locale.language. Java reports Cantonese as "yue", and none of the SUPPORTED_TAGS starts with that code, so the function returns null. Callers then probably fall back to English. That is a poor result for someone who reads Chinese, because both zh-CN and zh-TW are in the list.

I want to translate a Cantonese locale into a Chinese one and run it through matchSupportedTag again. The comment about "other languages" implies that Chinese is resolved earlier in the same function, so a second pass reuses those rules. It also reuses the prefix match, in case a caller's list has only one Chinese tag. Adding "yue" to SUPPORTED_TAGS would be wrong, because that would advertise a translation we probably do not have. The translation runs only after the direct match fails, so a caller whose list does contain a "yue" tag still gets that tag. The second pass always receives a zh locale, so it cannot recurse further.

Script decides first, then region. With SUPPORTED_TAGS, yue-Hant-HK gives null today and will give zh-TW. yue-Hans-CN also gives null today and will give zh-CN. A bare yue goes to Traditional, which is the usual written form. yue-CN without a script goes to Simplified, while yue-Hant-CN stays Traditional because its script is explicit. If the list has no Chinese tag at all, the result is still null. A Swedish locale also still gives null, since its language is not Cantonese.

Any caller that treats null as "device language unsupported" will now see Cantonese as supported, which is the intent, but whether that suits each of them still has to be checked. The language picker calls resolveSupportedTag, so its initial choice probably changes for these users too. Tests should pin the five yue variants above, a list with only zh-CN, a list that contains yue itself, and one unsupported language.

@@ -21,6 +21,9 @@
 
 object AppLocaleManager {
   private const val KV_KEY_APP_LOCALE = "app_locale"
+
+  // Cantonese has its own language code, so it never equals the "zh" prefix of the Chinese tags.
+  private const val LANGUAGE_CANTONESE = "yue"
 
   val SUPPORTED_TAGS =
     listOf("en", "es", "ja", "zh-CN", "zh-TW", "ko", "nl", "pl", "it", "pt", "fr", "de")
@@ -115,7 +118,17 @@
     }
     // Other languages match on the part before '-', so pt-BR maps to "pt". When several tags share
     // a language, the list order decides.
-    return supportedTags.firstOrNull { tag -> tag.substringBefore('-') == locale.language }
+    val match = supportedTags.firstOrNull { tag -> tag.substringBefore('-') == locale.language }
+    if (match != null || locale.language != LANGUAGE_CANTONESE) return match
+    // Without a tag of its own, Cantonese is matched again as the Chinese its readers expect.
+    return matchSupportedTag(cantoneseAsChinese(locale), supportedTags)
+  }
+
+  private fun cantoneseAsChinese(locale: Locale): Locale {
+    // An explicit script wins over the region. With neither, Traditional is the usual written form.
+    val simplified =
+      locale.script == "Hans" || (locale.script.isEmpty() && locale.country == "CN")
+    return if (simplified) Locale.SIMPLIFIED_CHINESE else Locale.TRADITIONAL_CHINESE
   }
 
   private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
